Running either command from the server console crashes. The command handler casts every sender to a player before it even looks at which command was typed. So the console, a command block or any other non-player sender gets an internal error instead of a result. `/smite` only needs a target name, so the console should be able to use it. `/lightning` aims along the sender's line of sight, so a non-player should get a clear refusal rather than an exception. Operators often want to smite from the console, and a crash there looks like a broken plugin.

The handler starts with an unconditional cast of the sender to a player, followed by a lookup of that player's world. Both run before any command label is compared. Bukkit passes a console sender, a remote-console sender or a block sender through the same CommandSender parameter, and none of those is a Player. For them the very first statement throws a ClassCastException. Bukkit catches it and reports an internal error, and neither command does anything.

For `/lightning` a player really is needed: the target comes from `getTargetBlock` on the sender's line of sight, and the world is the sender's world. For `/smite` it is not. That branch finds the target through `sender.getServer().getPlayer(args[0])`, takes the location from the target, and already replaces the sender's world with `target.getWorld()` before striking. The only things in that branch that touch the sender as a player are the permission check and that early world lookup, which it then overwrites anyway.

I want to move the cast to where it is needed instead of wrapping the whole handler in one sender-type check that rejects everything. A single blanket check would keep `/smite` unusable from the console, and that is the case where it is most useful. So the top of the method gets an early refusal only when the label is `lightning` and the sender is not a Player. That refusal sends a red "Only players can use /lightning!" message and returns true, so Bukkit does not also print the usage line, which would suggest the syntax was wrong. Inside the `lightning` branch the cast and the world lookup come back, now safe, just before the permission check. The rest of that branch stays as it is.

In the `smite` branch, the permission check moves from `player.hasPermission` to `sender.hasPermission`. CommandSender already provides this method, so a player sender is checked exactly as before. The console is probably granted every permission by the server, so it passes. The assignment that switched `world` to the target's world becomes a local declaration of `World world` taken from the target, because there is no longer an outer variable to overwrite. Its comment says the world is "switched" and compares it with "the sender's" world, which is no longer true, so I reword it. The header comment says each command checks its permission first, which is no longer exact for `lightning`, so I update it to say that lightning refuses non-players and smite works from the console.

The scoping works out. The new `player` and `world` locals live inside the `lightning` if-block. The smite `world` lives inside the `args.length == 1` block. No name is declared twice in the same scope, and the final `return false` does not depend on either variable.

Take the console typing `smite Steve` with Steve online and the default config. Today the cast throws at once, nothing happens and the console sees an internal error. With the new lines the label check skips the refusal, `sender.hasPermission("sl.smite")` passes for the console, and Steve is found. Since `ExplosionOnSmite` is true, an explosion of power 3 (from `ExplosionOnSmiteRadius`) goes off at his location in his world, lightning strikes there, and the console reads "You smited Steve". If the console types `lightning`, today it is the same exception. Afterwards it receives the red refusal and the command reports success, so no usage text follows.

Nothing changes for players. The cast still succeeds, the `lightning` branch computes the same player and world before the same permission check, and the smite permission check sees the same permissions through the CommandSender interface. Messages, return values, config reads and the explosion-then-lightning order all stay as they are, including the existing `return false` on an unknown target name.

A test should run both commands with a non-player sender. `smite` with an online target name should strike and return true. `lightning` should return true with exactly the refusal message and no strike. The existing player paths should still return the same values, and a player without `sl.smite` should still get the permission message and a false return.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin that, on enable, writes four explosion settings into config.yml when no such file
  * exists, then handles two commands. "lightning" strikes the block the player is looking at, and
- * "smite" strikes a named online player. Each command checks its own permission first. If the
- * matching config flag is on, each creates an explosion before the lightning.
+ * "smite" strikes a named online player. "lightning" needs a player to aim, so the console is
+ * refused before its permission check; "smite" also works from the console. Each command checks
+ * its own permission. If the matching config flag is on, each creates an explosion before the
+ * lightning.
  */
 package me.FenviZo.simplelightning;
 
@@ -59,13 +61,19 @@
 
     }
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        Player player = (Player) sender;
-    	World world = player.getWorld();
+        // Only "lightning" aims along the sender's line of sight, so only it needs a player. The
+        // console and other non-player senders are refused here instead of failing on the cast.
+        if(commandLabel.equalsIgnoreCase("lightning") && !(sender instanceof Player)){
+        	sender.sendMessage(ChatColor.RED + "Only players can use /lightning!");
+        	return true;
+        }
     	
     	
     	  if(commandLabel.equalsIgnoreCase("lightning")){
 
     // lightning permission         
+    		  Player player = (Player) sender;
+    		  World world = player.getWorld();
     		  if (player.hasPermission("sl.lightning")){
            	        	// Caps the sight line at 50 blocks when looking for the target block.
            	        	int range = 50;
@@ -95,7 +103,7 @@
     	  
     	  // smite permission
     	  if(commandLabel.equalsIgnoreCase("smite")){
-    		  if(player.hasPermission("sl.smite")){
+    		  if(sender.hasPermission("sl.smite")){
     			  
         	        	if (args.length == 0){
         	        		sender.sendMessage(ChatColor.RED +"Incorrect usage! /smite (player)");
@@ -109,10 +117,9 @@
         	        			return false;
         	        		}
         	        		Location location = target.getLocation();
-        	        		// The world is switched to the target's world, so the strike lands
-        	        		// where the target is, even if that is a different world from the
-        	        		// sender's.
-        	        		world = target.getWorld();
+        	        		// The world is taken from the target, so the strike lands where the
+        	        		// target is, whatever world the sender is in, or none for the console.
+        	        		World world = target.getWorld();
             	   
         	        		if(getConfig().getBoolean("ExplosionOnSmite", true) == true){
         	        			int explosion = getConfig().getInt("ExplosionOnSmiteRadius");
